When one item of the list cannot be measured, FullyLinearLayoutManager still adds a size for it: whatever the item before it measured. The list then ends up too tall or too short with nothing to explain it, and the failed item's view is never handed back to the recycler. An item that cannot be measured should count for nothing, and the size across the list should come from the first item that could be measured. The failure should be logged with the item's position, and the view returned. Lists whose items all measure must keep their present size, and a failure must still not crash the screen.

The weakness sits in how measureChild reports failure, which is not at all. It catches every Exception, prints the stack trace and returns normally. Its only result is the array passed as measuredDimension, and that array is written only after view.measure has succeeded. onMeasure passes the shared measuredSize field, then reads it unconditionally after each call. So when an item fails, the loop reads the numbers some earlier item left there and adds them as if they belonged to this one.

Take three vertical items of heights 40, 50 and 60, where measuring the middle one throws. At present the loop adds 40, then 40 again because the array still holds item 0, then 60, which gives 140. That matches neither the true total of 150 nor the 100 that the measurable items add up to. With the failed item left out, the height is 100, which is at least the honest sum of what is known.

Item 0 is worse, because the cross size is taken only when i is 0. If item 0 fails on the first pass of a new manager, the array is still two zeros, so the width becomes 0 although items 1 and 2 have perfectly good widths. On a later pass the array holds the last item of the previous pass, so the same failure gives a height of 60 + 50 + 60 = 170 and the width of item 2. The result depends on history. It should be 110 with the width of item 1, every time.

The fix needs measureChild to say whether it succeeded, so I make it return a boolean. Zeroing the array at the start of the method would be smaller, and it would cure the sum, but a zero cannot tell a failed item from one that really measures to nothing. The loop needs that difference to pick the cross size. With the boolean, onMeasure skips a failed item and remembers the index of the first one that worked, and both orientation branches compare i with that index instead of with 0. When item 0 measures, the index is 0 and the arithmetic is what it is today.

I also considered letting the exception through, since swallowing everything is usually a bad sign. But the two store member dialogs set this manager on their lists, and today a bad item there does not bring the screen down. Throwing out of a measure pass would turn a wrong size into a crash. So the catch stays as wide as it is, and the improvement is in what happens after it.

The second gap is the view. recycleView is the last statement of the success path, so if view.measure throws, a view already obtained from the recycler is never given back. I declare view before the try and return it afterwards whenever it is not null. If getViewForPosition itself is what throws, view stays null and there is nothing to return.

Returning the view needs its own guard. Today a recycleView that throws is caught after the size has been written, so the item is still counted correctly. If I let that failure share the measurement's result, a good size would be thrown away, which is a change nobody wants. Setting the success flag straight after the size is written, and recycling in a separate try, keeps the two outcomes apart: a failed return is logged and the size still counts.

For the message, a bare stack trace does not say which item failed. I log through the platform Log with the position and the current item count, because a position at odds with the count would probably point to an adapter that changed during the pass. The exception goes along, so the trace is not lost. The tag is slightly shorter than the class name, because the full name is 24 characters and older Android versions limit tags to 23. The comments that describe the shared array, the cross size and the empty result need to follow the new rule too.

Tests should pin four cases with vertical items of 40, 50 and 60. All measurable gives 150 and the width of item 0. A failing middle item gives 100. A failing item 0 gives 110 and the width of item 1, both on a new manager and on a second pass, since the second pass is where stale values show. All failing gives 0 by 0, the same as an empty list. A horizontal run of the failing item 0 case is worth having because that branch has its own comparison, and one check should confirm that a view whose measurement throws reaches the recycler again.

@@ -2,11 +2,13 @@
  * Linear layout manager that gives the RecyclerView the summed size of all its items rather than
  * the size of what fits. onMeasure visits every item through measureChild. measureChild fetches
  * the item's view from the recycler, measures it and writes its size plus margins into the shared
- * measuredSize array, then recycles the view.
+ * measuredSize array, then recycles the view. An item that cannot be measured is logged and left
+ * out of the size.
  */
 package com.zalnonex.app.pandah4a.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,11 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    private static final String TAG = "FullyLinearLayout";
+
     /**
-     * Reused out-parameter: width then height, margins included, of the last measured item.
+     * Reused out-parameter: width then height, margins included, of the last measured item. After
+     * a failed measurement it still holds the size of an earlier item and must not be read.
      */
     private int[] measuredSize = new int[2];
 
@@ -24,9 +29,17 @@
         super(context);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures one item and hands its view back to the recycler.
+     *
+     * @return true if measuredDimension now holds the size of this item, false if the item could
+     * not be measured and measuredDimension was left as it was
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        View view = null;
+        boolean measured = false;
         try {
-            View view = recycler.getViewForPosition(position);
+            view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -36,11 +49,22 @@
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(view);
+                measured = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot measure item at position " + position + " (item count "
+                    + getItemCount() + "), leaving it out of the size", e);
         }
+        // Recycled separately: a failed measurement must not keep the view, and a failed recycling
+        // must not discard a good size.
+        if (view != null) {
+            try {
+                recycler.recycleView(view);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot recycle the view of item at position " + position, e);
+            }
+        }
+        return measured;
 
     }
 
@@ -54,22 +78,29 @@
         int width = 0;
         int height = 0;
 
-        // Along the orientation the item sizes add up; across it only the first item's size is
-        // used. Example: vertical items of heights 40, 50 and 60 give height 150 and the width of
-        // item 0. With no items the result is 0 by 0.
+        // Along the orientation the item sizes add up; across it only the size of the first item
+        // that could be measured is used. Example: vertical items of heights 40, 50 and 60 give
+        // height 150 and the width of item 0; if the second one fails, the height is 100. With no
+        // items, or none that could be measured, the result is 0 by 0.
+        int firstMeasured = -1;
         for (int i = 0; i < getItemCount(); i++) {
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                continue;
+            }
+            if (firstMeasured < 0) {
+                firstMeasured = i;
+            }
             //将获取的宽高赋值
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
+                if (i == firstMeasured) {
                     height = measuredSize[1];
                 }
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
+                if (i == firstMeasured) {
                     width = measuredSize[0];
                 }
             }
